When a session describes its media with a URL connection and that URL is malformed, asking the media description for its address, port or address count ends in a NullPointerException, and the console gets a stack trace that never says which media or connection is at fault. A connection with nothing after "IN URL" fails even earlier, with an index exception. Treat a bad or missing URL as a value that is not available: those getters, like the URL getters, should return null, and one readable console line should name the connection, the media and the reason. Well-formed URLs must behave as now.

The trouble starts in getUrlInfo. When the text after the first seven characters of the connection does not parse, it prints a stack trace, leaves cachedUrlInfo null and returns that null. The three getters that depend on it, getAddress, getAddressCountText and getPortText, call getHost, getChannel and getPort straight on the result. So a malformed URL is caught and reported in one place, then turns into a NullPointerException one call later, and the second failure hides the first. The trace itself gives the parser's complaint but neither the connection line nor the media line it belongs to.

There is a second hole in the same lines. Both getUrlString and getUrlInfo call conn.substring(7) inside a try that catches only MalformedURLException. A connection that is exactly "IN URL" has six characters, so substring throws StringIndexOutOfBoundsException and nothing there catches it. The input is just as broken as a bad URL, yet it fails in a different way, and even getUrlString, which already means to give null for a malformed URL, throws.

Take a media line "video 5004 RTP/AVP 31" with the connection "IN URL media/stream". Today getPortText prints a trace for "no protocol: media/stream" and then throws NullPointerException. Afterwards it returns null and the console shows: Cannot use connection 'IN URL media/stream' of media 'video 5004 RTP/AVP 31': no protocol: media/stream. With the connection "IN URL" alone, getUrlString throws the index exception today; afterwards it returns null and the same kind of line ends with "the URL is missing".

Since the two parsing blocks are the same apart from their comments and a redundant reset of cachedUrlInfo to null in getUrlInfo, I want one private method that picks the connection, checks that there is text to parse, parses it and reports a failure. Fixing each copy separately would mean writing the length check and the message twice and keeping them in step. The method returns null on failure, which is what both callers already work with: getUrlString turns a null URL into a null string, and getUrlInfo only builds a UrlInfo when the URL is not null. I keep the report on the error stream, because that is where printStackTrace writes today.

For the getters I choose null over a new exception. LauncherThread reads the URL string, the port text and the address count text one after another, and a checked exception would stop such callers from compiling. Null is also in keeping with these methods: the comment in getAddressCountText already promises null for an address without a slash, and portstr starts as null in getPortText. Falling back to the port in the media line would be worse, since it would pair a broken URL with a port that was never meant for it.

I considered remembering that a URL is bad so that it is reported only once. The null in cachedUrlInfo cannot express that, because null already means nothing has been parsed yet. A separate marker could also go stale, as SdpUtils assigns the connection field directly on a description. So a bad URL is still parsed again on every call, and its line is printed again too; the comment in getUrlInfo should say so.

Callers that dereference the result still have to cope. BandwidthManager calls compareToIgnoreCase directly on getAddress(), so with a malformed URL it still gets a NullPointerException, only one step later than today. Whether the launcher copes with a null port text has to be checked, though today it never gets that far with such a URL. Validation of a description probably goes through these getters as well and should simply reject it. A description with neither a media nor a session connection still fails on the null string, and I leave that alone.

A test should cover a well-formed URL, where host, port and channel come back as before and a second getUrlInfo call returns the same object. It should then run "IN URL media/stream" and "IN URL" through all five methods, expect null each time, and check that the message holds the connection, the media line and the reason. One more case should replace a bad connection with a good URL on the same object and see the getters recover, which pins down that failures are not remembered.

@@ -149,17 +149,31 @@
 		if (!isUrlAddress())
 			return null;
 
+		// Returns null when the URL is malformed or missing.
+		URL address = parseConnectionUrl();
+		return (address == null) ? null : address.toString();
+	}
+
+	/**
+	 * Parses the URL of the connection.  A URL that cannot be used is reported
+	 * together with the connection and media line it belongs to.
+	 *
+	 * @return The URL, or null if it is malformed or missing.
+	 */
+	private URL parseConnectionUrl() {
 		String conn = (connection == null) ? sessionConnection : connection;
-		URL address = null;
-		try {
-			address = new URL((conn.substring(7)));
-		} 
-		catch (MalformedURLException ex) {
-			ex.printStackTrace();
-		}
-
-		// Returns null when the URL is malformed.
-		return (address == null) ? null : address.toString();
+		String problem = "the URL is missing";
+		// The URL starts after "IN URL ", which is seven characters long.
+		if (conn.length() > 7) {
+			try {
+				return new URL(conn.substring(7));
+			}
+			catch (MalformedURLException ex) {
+				problem = ex.getMessage();
+			}
+		}
+		System.err.println("Cannot use connection '"+conn+"' of media '"+mediaLine+"': "+problem);
+		return null;
 	}
 
 	/**
@@ -187,7 +201,9 @@
 			}
 		}
 		else if (conn.startsWith("IN URL")) {
-			return getUrlInfo().getHost();
+			// Null when the URL is malformed or missing.
+			UrlInfo info = getUrlInfo();
+			return (info == null) ? null : info.getHost();
 		}
 
 		return address;
@@ -201,16 +217,9 @@
 		// clear cachedUrlInfo.
 		synchronized (this) {
 			if (cachedUrlInfo == null) {
-				String conn = (connection == null) ? sessionConnection : connection;
-				URL address = null;
-				try {
-					address = new URL((conn.substring(7)));
-				} 
-				catch (MalformedURLException ex) {
-					ex.printStackTrace();
-					// The cache stays null, so a malformed URL is parsed again on every call.
-					cachedUrlInfo = null;
-				}
+				// The cache stays null for a malformed or missing URL, so it is parsed and
+				// reported again on every call.
+				URL address = parseConnectionUrl();
 
 				if (address != null)
 					cachedUrlInfo = new UrlInfo(address);
@@ -256,9 +265,11 @@
 	 * @return A String object representing the address count, in the form [n|a/b].
 	 */
 	public String getAddressCountText() {
-		// Returns null when the address has no '/'.
-		if (isUrlAddress())
-			return "" + getUrlInfo().getChannel();
+		// Returns null when the address has no '/', or when the URL is malformed or missing.
+		if (isUrlAddress()) {
+			UrlInfo info = getUrlInfo();
+			return (info == null) ? null : "" + info.getChannel();
+		}
 
 		int index;
 		String count = null;
@@ -348,8 +359,11 @@
 	public String getPortText() {
 		// The port is the second token of the m= line, so "audio 49170 RTP/AVP 0" gives "49170".
 		// The text may also be of the form "port/count".
-		if (isUrlAddress())
-			return "" + getUrlInfo().getPort();
+		// Returns null when the URL is malformed or missing.
+		if (isUrlAddress()) {
+			UrlInfo info = getUrlInfo();
+			return (info == null) ? null : "" + info.getPort();
+		}
 
 		String portstr = null;
 		StringTokenizer st = new StringTokenizer(mediaLine);
